setLineLocation ignores some positions it should handle. A position in the space above the first line matches nothing, so the lines keep their even spacing. A position that falls exactly on a line's top edge counts as no match too, so hidden lines stay hidden even though they are already in the right place. An empty line container makes the layout step crash with a division by zero. Positions from the view's top edge down to the last line should line up and show the lines, and an empty container should be harmless. Other positions should keep today's result.

setLineLocation looks for a pair of adjacent lines where the distance is greater than the first line's topMargin and at most the second line's topMargin. It then sets movePoint to the difference between the second margin and the distance. Because the lower bound always comes from an existing child, the space above the first line belongs to no pair. The break at the last child also means that a container with a single line never compares anything at all.

The example in the comments shows the first gap. With margins 98, 198, 298 and 398, a distance of 250 matches the pair 198/298 and gives 48, which is right. A distance of 50 fails against 99..198 and against every later pair, so movePoint stays 0 and the method returns with the lines still at 98, 198, 298 and 398. No line starts at 50, although moving everything up by 48 would put the first one there.

The second problem is that movePoint has two meanings when it is 0. It is the starting value that survives when no pair matches, and it is also the correct result when the distance equals a line's margin. A distance of 198 matches the pair 98/198 and gives 198 - 198 = 0, and then the check on movePoint returns before any line is made VISIBLE. A distance of 197 gives 1 and does show them. One pixel should not decide whether the lines appear.

I want the search to remember the margin of the previous line instead of fetching two children on each pass. If previousMargin starts at -1, the first range is 0..topMargin of the first line, and each later range has the same bounds as the present pair check. A distance of 50 then gives 98 - 50 = 48 and the margins become 50, 150, 250 and 350, while 250 still gives 48 through the range 199..298. A container with one line gets a usable range as well. The alternative is a special case for the first child ahead of the existing loop, but that repeats the subtraction and still needs a way to report a match.

For the exact hit I use a separate matched flag and return only when it is false. Making movePoint nullable would also separate the two cases, but it is a public property, so its type should stay Int and 0 should still mean that nothing moved. With a distance of 198 the final loop subtracts 0 from each margin and sets the visibility, which is the missing part.

The lower limit of 0 is deliberate. A negative distance lies above the view, and following it would drag the lines out through the top; at -500, all four example lines would end up off screen. A distance below the last line's top edge, such as 399 in the example, also stays unmatched, because no later line exists to move up to it. In both cases the lines keep their even spacing and their current visibility, as they do now.

The crash has a different cause. initLocation divides measuredHeight by childCount, so a container without children throws an ArithmeticException. Raising the divisor to at least 1 avoids that and leaves the slot height unchanged for any container that has children. An early return would also work, but it would skip whatever initLocation does after placing the lines. With no children, nextLast is -1, so the search in setLineLocation runs over an empty range and returns unmatched.

A test should fix the margins at 98, 198, 298 and 398 and check distances of 0, 50, 98, 198, 250, 398, 399 and -1. The expected movePoint values are 98, 48, 0, 0, 48, 0, 0 and 0, so visibility has to be asserted too: only 399 and -1 should leave hidden lines hidden. The test has to subtract the 51 dp offset when it chooses positionY. Two more cases should cover a single line and an empty container. The comments on movePoint and on the search also need to describe the two meanings of 0 correctly.

@@ -21,7 +21,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set by setLineLocation to how far every line was moved up, or 0 when nothing moved.
+     * Set by setLineLocation to how far every line was moved up, or 0 when nothing moved: either
+     * a line already started at the position, or the position matched no gap.
      */
     var movePoint = 0
 
@@ -30,7 +31,8 @@
     fun initLocation() {
         layoutVertical = findViewById(R.id.layout_vertical_line)
         // With a measured height of 400 and 4 children this gives slots of 100 px.
-        val standardH = this.measuredHeight / layoutVertical.childCount
+        // An empty container has no slots, so the divisor is kept at 1 or more.
+        val standardH = this.measuredHeight / layoutVertical.childCount.coerceAtLeast(1)
         var previousView: View
         var nextLast = layoutVertical.childCount - 1
         repeat(nextLast + 1) { index ->
@@ -49,33 +51,39 @@
     }
 
 
+    /**
+     * Moves the lines up so that the first line at or below the position starts exactly there, and
+     * makes every line visible. Once the fixed offset is added, a position above this view's top
+     * edge or below the last line's top edge keeps the even spacing and the current visibility.
+     */
     fun setLineLocation(positionY: Int) {
         initLocation()
         // A fixed 51 dp offset is added to the given position before matching it against the
         // lines.
         val distance = positionY + DisplayHelper.instance().dp2px(51f)
         movePoint = 0
-        var previousView: View
-        var nextView: View
+        // Kept apart from movePoint, which is also 0 when a line already starts at the distance.
+        var matched = false
+        // The first gap starts at this view's top edge, so 0 is the lowest distance it accepts.
+        var previousMargin = -1
         var nextLast = layoutVertical.childCount - 1
-        // find the gap between two adjacent lines that contains the position
+        // find the gap, above the first line or between two adjacent lines, that contains the
+        // position
         for (index in 0..nextLast) {
-            // Stops before the last child so index + 1 always names a real child.
-            if (index == layoutVertical.childCount - 1) break
-            previousView = layoutVertical.getChildAt(index)
-            nextView = layoutVertical.getChildAt(index + 1)
-            val params = previousView.layoutParams as FrameLayout.LayoutParams
+            val nextView: View = layoutVertical.getChildAt(index)
             val paramsNext = nextView.layoutParams as FrameLayout.LayoutParams
             // With margins 98, 198, 298 and 398 and a distance of 250, the pair 198/298 matches
-            // and movePoint becomes 48.
-            if (distance.toInt() in (params.topMargin + 1)..paramsNext.topMargin) {
+            // and movePoint becomes 48. A distance of 50 matches the gap above the first line.
+            if (distance.toInt() in (previousMargin + 1)..paramsNext.topMargin) {
                 movePoint = paramsNext.topMargin - distance.toInt()
+                matched = true
                 break
             }
+            previousMargin = paramsNext.topMargin
         }
-        // No matching gap, or a distance equal to a line's margin, leaves every line where
-        // initLocation put it and does not change visibility.
-        if (movePoint == 0) return
+        // No matching gap leaves every line where initLocation put it and does not change
+        // visibility.
+        if (!matched) return
         nextLast = layoutVertical.childCount - 1
         repeat(nextLast + 1) { index ->
             val nextView: View = layoutVertical.getChildAt(index)
@@ -84,6 +92,7 @@
             // starts at 250.
             paramsNext.topMargin -= movePoint
             nextView.layoutParams = paramsNext
+            // Also reached with a movePoint of 0, so an exact hit shows the lines too.
             nextView.visibility = View.VISIBLE
         }
     }
